Place icons can only be produced by handing the image loader an ImageView. Anything that needs the finished picture itself, such as a map marker or a notification, has no view to give. It has to repeat the zoom or crop, the mask, the tint and the fallback image on its own, and will drift from what the lists show. It should be possible to get a place icon as a standalone bitmap of a requested pixel size, following the same rules, with either the theme's icon colour or an explicit tint. Loading into views must behave as before.

Everything the class knows about a place icon sits inside loadWithTint, whose first parameter is an ImageView. It tints the view from details.visible, picks a ZoomToTransformation when details.rating is set or a CenterCrop when it is not, adds the mask from details.reviewCount, and starts a bitmap request for details.name. None of those decisions needs a view, but they can only be reached through one. The result delegates pass vh.icon, so they are served well; a caller without a view is not.

The tint makes this more than an inconvenience. The transformations run in the image request, while the tint goes onto the view through applyTint. Even if somebody took the bitmap out of the request, it would be the uncoloured one. A caller wanting the finished icon would have to know about the colour filter, and also that details.visible and details.enabled govern different moments. That knowledge belongs in this class.

One way out is to build an off-screen ImageView, call the existing method and draw the view to a canvas. I reject that: the load is asynchronous, an unattached view has no size for the request to use, and the caller still needs a signal for when to draw. Asking the request directly for a bitmap at an explicit width and height avoids all three problems.

Another way is an asynchronous callback handing over the bitmap. Markers and notifications are usually prepared in background work, though, where a blocking call is simpler to use and to reason about. Glide's submit gives a FutureTarget whose get waits for the result and refuses to run on the main thread, so misuse during a real load fails loudly instead of freezing the interface. I document the background requirement and let InterruptedException reach the caller.

First I separate the choice of transformations from the view. A private iconOptions method takes the details and returns request options holding the same zoom-or-crop and optional mask, in the same order and still through toTransformArray. loadWithTint then adds details.priority as placeholder and error image on top. The bitmap path uses the same options, so there is one definition of how an icon is shaped and the two outputs cannot drift apart there.

The tint timing has to carry over as well. In a view, details.visible applies at once and details.enabled takes over only after a successful load, so a failed load keeps the first tint. A bitmap has no intermediate state, only an outcome. I therefore use details.enabled when the image loads, and details.visible when the load fails or when there is no name at all. That matches the final state of the view in each case.

Take details with a name, a rating of 0.5, visible true and enabled false. Today a view first gets the tint, then loses it when the image arrives, and the picture is zoomed by 0.5. Asking for a 96 by 96 bitmap of the same details gives a picture zoomed by 0.5 with no tint. If that load fails, the view keeps the tint over the error image, and the bitmap likewise shows details.priority with the tint.

The fallback needs its own drawing code, because a placeholder or error drawable only reaches a target that displays it; get simply throws an ExecutionException. I catch that one exception and draw details.priority from the context's resources. The resource can have any proportions, so I scale it to fit and centre it. For a 24 by 48 drawable in a 96 by 96 bitmap the scale is 2, so it covers 48 by 96 pixels and starts 24 pixels from the left edge.

Two fallback cases need care. A drawable without an intrinsic size, such as a plain colour, fills the whole bitmap, since there is no ratio to preserve. A details.priority of zero yields a transparent bitmap: an ImageView given resource zero shows nothing, while a resource lookup with zero throws. I also call mutate before setting the filter, because drawables from one resource share state and the tint must not leak into other users of it.

For the colour itself I use a PorterDuffColorFilter with SRC_ATOP, the mode ImageView applies when setColorFilter receives a single colour. applyTint probably goes through that call, so the bitmap should get the same blend as the view: transparent pixels stay transparent and opaque ones take the tint. A different mode, such as MULTIPLY, would look right on white artwork and wrong on anything else.

Ownership of pixels is the subtle part. Glide may recycle a bitmap into its pool once the request is cleared, so returning the one from the future would either leak the request or hand out memory that can be overwritten. I draw into a newly created bitmap first and clear the target in a finally block, which also covers failure and interruption. The caller owns the result and can keep it as long as it likes.

On recent Android versions Glide can decode into hardware bitmaps, which cannot be drawn on an ordinary canvas. The bitmap path therefore disallows the hardware configuration for its own request only. The view path does not get that option, so nothing changes in how views decode their images. The price is that a view and a bitmap of the same icon probably do not share a memory cache entry, which I accept for correctness.

There are two entry points, mirroring load and loadWithTint: loadBitmap resolves the theme's search_result_icon_color against the supplied context, and loadBitmapWithTint takes the colour directly. The context should be themed for the first one, since an application context may not define that attribute. Width and height must be positive, because creating the result bitmap rejects anything else. The signatures of load and loadWithTint stay as they are, and the class comment mentions the new output so it remains accurate.

Tests should pin the outcomes rather than the plumbing. With visible and enabled set to opposite values, a successful load follows enabled, while a failed load and a missing name follow visible. The returned bitmap has exactly the requested size and stays intact after the request is cleared. A 24 by 48 fallback is centred, and a zero resource gives transparent pixels. For views, one check that rating, no rating and reviewCount select the same transformations as before guards the extraction.

@@ -3,18 +3,26 @@
  * loadWithTint sets a tint from details.visible at once, builds a transformation chain from
  * details.rating and details.reviewCount, and loads details.name as a bitmap. On success it
  * reapplies the tint from details.enabled. With no name it clears the view's request and shows
- * details.priority. The remaining short methods forward to getLoader, getDefaultLoader, load,
- * loadWithTint or getTransitionOptions.
+ * details.priority. loadBitmapWithTint draws the same icon into a new bitmap for callers that have
+ * no view. The remaining short methods forward to getLoader, getDefaultLoader, load, loadWithTint,
+ * loadBitmapWithTint or getTransitionOptions.
  */
 package com.sysator.ui.image_loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.sysator.app.App2;
 import com.sysator.common.services.model.PlaceDetails;
 import com.sysator.support.ThemeUtils;
@@ -26,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class ImageLoader {
 
@@ -47,33 +56,21 @@
         loadWithTint(view, details, ThemeUtils.getThemeColor(view.getContext(), com.sysator.androidtmndrive.R.attr.search_result_icon_color));
     }
 
+    public Bitmap loadBitmap(final Context context, final PlaceDetails details, final int width, final int height) throws InterruptedException {
+        // The same theme attribute as in load, resolved against the given context.
+        return loadBitmapWithTint(context, details, ThemeUtils.getThemeColor(context, com.sysator.androidtmndrive.R.attr.search_result_icon_color), width, height);
+    }
+
     public void loadWithTint(final ImageView view, final PlaceDetails details, final int tint) {
         // The tint from details.visible is set now, so the placeholder or current image shows the
         // right filter before the asynchronous load ends.
         applyTint(view, details.visible, tint);
 
         if (details.name != null) {
-            List<Transformation<Bitmap>> transformList = new ArrayList<>();
-
-            // When rating is set, the image is zoomed by that factor; otherwise it is
-            // center-cropped. For example, rating 0.5 draws the image at half the output size,
-            // centered.
-            if (details.rating != null) {
-                transformList.add(new ZoomToTransformation(details.rating.floatValue()));
-            } else {
-                transformList.add(new CenterCrop());
-            }
-
-            // When reviewCount is set, it goes to MaskTransformation as its mask id and is applied
-            // after the zoom or crop.
-            if (details.reviewCount != null) {
-                transformList.add(new jp.wasabeef.glide.transformations.MaskTransformation(details.reviewCount.intValue()));
-            }
-
             // details.priority serves as both the placeholder and the error image. The listener
             // reapplies the tint from details.enabled only on success, so a failed load keeps the
             // tint taken from details.visible.
-            getDefaultLoader().asBitmap().load(details.name).apply(new com.bumptech.glide.request.RequestOptions().placeholder(details.priority).error(details.priority).transforms(toTransformArray(transformList))).listener(new ImageLoadListener<Bitmap>() {
+            getDefaultLoader().asBitmap().load(details.name).apply(iconOptions(details).placeholder(details.priority).error(details.priority)).listener(new ImageLoadListener<Bitmap>() {
                 @Override
                 public void onLoadFinished(boolean loaded) {
                     if (loaded) {
@@ -89,6 +86,83 @@
         }
     }
 
+    /**
+     * Draws the icon into a new bitmap that the caller owns. Blocks until the image is loaded, so
+     * it must be called from a background thread.
+     *
+     * @param context context whose resources supply details.priority
+     * @param details describes the icon in the same way as for loadWithTint
+     * @param tint  color used for the color filter
+     * @param width  width of the bitmap in pixels, must be positive
+     * @param height  height of the bitmap in pixels, must be positive
+     */
+    public Bitmap loadBitmapWithTint(final Context context, final PlaceDetails details, final int tint, final int width, final int height) throws InterruptedException {
+        if (details.name != null) {
+            // A hardware bitmap cannot be drawn into the canvas used by drawIcon.
+            FutureTarget<Bitmap> target = getDefaultLoader().asBitmap().load(details.name).apply(iconOptions(details).disallowHardwareConfig()).submit(width, height);
+            try {
+                return drawIcon(new BitmapDrawable(context.getResources(), target.get()), details.enabled, tint, width, height);
+            } catch (ExecutionException e) {
+                // A failed load falls back to details.priority below, as it does in a view.
+            } finally {
+                // Glide may reuse the loaded bitmap from here on; the result is a separate copy.
+                getDefaultLoader().clear(target);
+            }
+        }
+
+        Drawable fallback = details.priority != 0 ? context.getResources().getDrawable(details.priority) : null;
+        return drawIcon(fallback, details.visible, tint, width, height);
+    }
+
+    private Bitmap drawIcon(Drawable icon, boolean enabled, int tint, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (icon == null) {
+            return result;
+        }
+
+        // The icon is centered and keeps its aspect ratio. A drawable without a size of its own
+        // fills the bitmap.
+        int drawnWidth = width;
+        int drawnHeight = height;
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            float scale = Math.min((float) width / icon.getIntrinsicWidth(), (float) height / icon.getIntrinsicHeight());
+            drawnWidth = Math.round(icon.getIntrinsicWidth() * scale);
+            drawnHeight = Math.round(icon.getIntrinsicHeight() * scale);
+        }
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+
+        // Drawables of one resource share their state, so the filter goes on a mutated one.
+        Drawable drawable = icon.mutate();
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        if (enabled) {
+            // SRC_ATOP is the mode ImageView uses for a single color.
+            drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+        }
+        drawable.draw(new Canvas(result));
+        return result;
+    }
+
+    private RequestOptions iconOptions(PlaceDetails details) {
+        List<Transformation<Bitmap>> transformList = new ArrayList<>();
+
+        // When rating is set, the image is zoomed by that factor; otherwise it is center-cropped.
+        // For example, rating 0.5 draws the image at half the output size, centered.
+        if (details.rating != null) {
+            transformList.add(new ZoomToTransformation(details.rating.floatValue()));
+        } else {
+            transformList.add(new CenterCrop());
+        }
+
+        // When reviewCount is set, it goes to MaskTransformation as its mask id and is applied
+        // after the zoom or crop.
+        if (details.reviewCount != null) {
+            transformList.add(new jp.wasabeef.glide.transformations.MaskTransformation(details.reviewCount.intValue()));
+        }
+
+        return new RequestOptions().transforms(toTransformArray(transformList));
+    }
+
     public Transformation<Bitmap>[] toTransformArray(List<Transformation<Bitmap>> transforms) {
         // An empty list becomes a one-element array holding NoTransformation, so the request
         // options always get at least one transformation.
